Records of this dictionary are keyed by sqbm together with code, but no constructor can set sqbm. The constructor that sets every other field leaves half the key null. Callers must create the object and then call setSqbm. An object added to a set or used as a map key before that call is stored under a null-sqbm hash and is effectively lost once sqbm changes. Until then, records from different organisations with the same code compare equal.

It should be possible to build a record with its complete key in one step. Existing constructors must behave exactly as they do now.

The identity of this bean rests on two values. equals passes only when both sqbm and code match, with null on both sides counting as a match. hashCode starts at 17 and folds in sqbm and then code, each through 37 * result plus the string hash, or 0 for null. The class comments already say that sqbm must be set before the object goes into a hash-based collection and must not change while it is there.

The constructors work against that rule. The single-argument constructor sets only code. The long constructor sets code, name, flag, both convert modes, the measure unit, state, the discount rate, ybservices and the five share fields, but never sqbm. Its own comment says sqbm stays null until setSqbm runs. So every way of building this object produces a half-key.

That is the bug I want to fix. It is not just a convenience gap, because the two-step construction creates a window in which the object's hash is wrong for its final key. Take a record built with code null and then given sqbm "X". Before setSqbm its hash is 17, then 37 * 17 = 629, then 37 * 629 = 23273, which is the value the existing comment works through. After setSqbm("X") it is 629 + 88 = 717, then 37 * 717 = 26529. If the record entered a HashSet in between, it sits in the bucket for 23273 and a lookup with the finished key looks in the bucket for 26529.

A non-null code such as "A01" shows the same split, only with larger numbers. The second step always adds code's hash to 37 times whatever the sqbm step produced, so the sqbm part decides which bucket the record lands in.

The same half-key causes a second fault before setSqbm is ever called. Two records for code "A01" from different organisations, both built through the long constructor, are equal and hash alike, because both sqbm values are null. Anything that deduplicates records straight after construction merges them. The equals javadoc says two records with the same code but a different sqbm are not equal, and that holds only once sqbm is set.

The fix is to let the key be supplied at construction. I add a two-argument constructor taking sqbm and then code. I also add a full constructor that takes sqbm first, followed by exactly the arguments of the existing long constructor in the same order. With sqbm leading in both, the key comes first, as it does in equals and hashCode. It also keeps the new signatures clear of the old ones: the one-argument and fourteen-argument constructors keep their arity, and the new ones have two and fifteen parameters.

I considered adding sqbm as an extra parameter to the existing constructors. That would break every caller of the current signatures. Other code in the program, or a persistence framework building this bean by reflection, may rely on those constructors. Moving the key check into equals was also an option, but equals and hashCode are correct for the key they are given. The fault is that construction cannot supply the whole key, so the fix belongs in the constructors.

The old constructors stay, and I turn them into delegates. PoZdRyfb(String code) becomes this(null, code), and the long one calls the new fifteen-argument constructor with null as its first argument. The effect on callers is identical: sqbm was null before and is still null, and every other field gets the same argument as before. Delegating leaves one place that assigns the fields, so the two full constructors cannot drift apart when a field is added later.

I checked that the delegation calls resolve without ambiguity. this(null, code) has two arguments, and the only two-argument constructor is the new one, so the untyped null binds to its String sqbm. The fifteen-argument call has only one candidate as well. No cast is needed in either case.

The no-argument constructor stays as it is. A framework that creates the bean empty and fills it through setters keeps working. For that path the rule in the file comment still applies, and I put it on setSqbm as a short javadoc: sqbm is part of the key and feeds hashCode, so it must not change while the object sits in a hash-based collection.

Several comments would be incomplete or misleading afterwards, so I update them. The file header gets a sentence saying the constructors that take sqbm first set the whole key at once and the older ones leave it null. The class javadoc points readers to those constructors. The sqbm field gets a javadoc naming it as a key part and saying where it is set. The comment on the single-argument constructor stays accurate and gains a pointer to the two-argument form. The long constructor's comment still says sqbm stays null, which remains true, and now names the overload that takes sqbm.

The new full constructor's parameter docs name the getter that reads each value back. The accessor names differ from the field names throughout this class, for example getMzhsff for outpatientConvertMode and getFjzfb for otherShare. A caller filling fifteen positional arguments otherwise has no way to tell which getter returns which argument. The docs also say each value is stored as given, matching the setters, which do no conversion.

Edge cases are simple because nothing is validated. The new constructors accept null for sqbm or code, and the result behaves exactly like a record built the old way and then given those values through setters. PoZdRyfb(null, "A01") equals PoZdRyfb("A01") and hashes the same, which keeps old and new construction paths interchangeable. The discount rate and shares are stored unchanged, as the setZkl comment promises.

A test should cover four things. PoZdRyfb("X", null) must have hash 26529 and equal a default-built record given sqbm "X". The fifteen-argument constructor must return each argument through its matching getter, in particular sqbm via getSqbm and code via getBm. Two fifteen-argument records with code "A01" and sqbm "X" and "Y" must not be equal. Finally, the old one- and fourteen-argument constructors must still leave getSqbm null, and a record built with them must equal one built with the new constructors and a null sqbm.

@@ -3,7 +3,8 @@
  * no checks, conversion or defaults. Several accessor names differ from the field names; for
  * example, getBm reaches code and getMc reaches name. equals and hashCode go through those getters
  * rather than the fields. Because sqbm feeds hashCode, it has to be set before the object is added
- * to a hash-based collection and left unchanged while it is there.
+ * to a hash-based collection and left unchanged while it is there. The constructors that take sqbm
+ * as their first argument set the whole key at once; the older ones leave sqbm null.
  */
 package com.garvalor.g3.domain.dic;
 
@@ -11,7 +12,8 @@
 
 /**
  * Record keyed by sqbm plus code. The remaining fields play no part in equals or
- * hashCode.
+ * hashCode. Build a record with both key parts through the constructors that take
+ * sqbm first.
  */
 public class PoZdRyfb  implements Serializable
 {
@@ -19,6 +21,10 @@
 	 * Read and written only through getBm, setBm and the constructors.
 	 */
 	private String code;
+	/**
+	 * Part of the key together with code. Set by the constructors that take it first, or by
+	 * setSqbm.
+	 */
 	private String sqbm;//机构标识
 	private String name;//收费项目名称
 	private Long flag;//标志
@@ -40,19 +46,56 @@
 
 	/**
 	 * Every other field, sqbm included, stays null. This object therefore equals another only if
-	 * that one also has a null sqbm and the same code.
+	 * that one also has a null sqbm and the same code. Use PoZdRyfb(String, String) to build a
+	 * key that carries sqbm.
 	 */
 	public PoZdRyfb(String code)
 	{
+		this(null, code);
+	}
+
+	/**
+	 * Sets both key parts, so the result equals any record with the same sqbm and code and
+	 * hashes alike. Every other field stays null.
+	 */
+	public PoZdRyfb(String sqbm, String code)
+	{
+		this.sqbm = sqbm;
 		this.code = code;
 	}
 
 	/**
 	 * sqbm is not among the arguments. It stays null until setSqbm runs, and equals and
-	 * hashCode see that null.
+	 * hashCode see that null. The overload that takes sqbm first sets the whole key.
 	 */
 	public PoZdRyfb(String code, String name, Long flag, Long outpatientConvertMode, Long inpatientConvertMode, String measureUnit, Long state, Double discountRate, String ybservices, Long outpatientShare, Long inpatientShare, Long otherShare, Long insuranceShare, Long discountShare)
 	{
+		this(null, code, name, flag, outpatientConvertMode, inpatientConvertMode, measureUnit, state, discountRate, ybservices, outpatientShare, inpatientShare, otherShare, insuranceShare, discountShare);
+	}
+
+	/**
+	 * Sets the key and every other field in one step. sqbm comes first, followed by the same
+	 * arguments in the same order as the constructor without it. Each is stored as given.
+	 *
+	 * @param sqbm key part, read by getSqbm
+	 * @param code key part, read by getBm
+	 * @param name read by getMc
+	 * @param flag read by getFlag
+	 * @param outpatientConvertMode read by getMzhsff
+	 * @param inpatientConvertMode read by getZyhsff
+	 * @param measureUnit read by getJzdw
+	 * @param state read by getState
+	 * @param discountRate read by getZkl
+	 * @param ybservices read by getYbservices
+	 * @param outpatientShare read by getFmzfb
+	 * @param inpatientShare read by getFzyfb
+	 * @param otherShare read by getFjzfb
+	 * @param insuranceShare read by getFybfb
+	 * @param discountShare read by getFzkfb
+	 */
+	public PoZdRyfb(String sqbm, String code, String name, Long flag, Long outpatientConvertMode, Long inpatientConvertMode, String measureUnit, Long state, Double discountRate, String ybservices, Long outpatientShare, Long inpatientShare, Long otherShare, Long insuranceShare, Long discountShare)
+	{
+		this.sqbm = sqbm;
 		this.code = code;
 		this.name = name;
 		this.flag = flag;
@@ -217,6 +260,10 @@
 		return sqbm;
 	}
 
+	/**
+	 * sqbm is part of the key and feeds hashCode. Do not change it while the object is held in a
+	 * hash-based collection; prefer passing it to a constructor instead.
+	 */
 	public void setSqbm(String sqbm)
 	{
 		this.sqbm = sqbm;
